Binding an item that the function card holder cannot draw currently crashes the list. This happens when the item is not a card, or when the card's option is not a function option. The exception does not say which card or position was at fault. One bad entry should not take down the whole page. Its slot should stay blank, show nothing from a previously bound card and ignore taps, and the log should identify the entry and the reason. A function card whose spec is missing should keep working as it does today, but it should also be logged.

The holder makes two unchecked assumptions when it binds. bindView casts its ListItem with `model as Card`, and bindCard casts `card.option as CardOption.FunctionOption`. If either assumption is wrong, the cast throws in the middle of a list bind. Nothing in these functions catches the exception, so it goes up to the caller, and a RecyclerView bind normally runs during layout on the main thread. In practice, one bad entry therefore closes the page.

The mismatch is not far-fetched. SecondFunctionAdapter creates this holder for NORMAL_TYPE and also in its else branch, so an item with a view type that the adapter does not recognise ends up in this class as well. Whether such an item can reach the adapter today still has to be checked. Even so, the holder acts as the fallback, and a fallback should cope with input that it did not expect.

The exception also gives little help. A ClassCastException names the two classes, but it gives neither the card's id nor its position. If the option is null, the cast fails with a NullPointerException instead, which says even less about the card. Someone reading the trace learns that some card was wrong, but not which one.

There is a quieter gap in bindDorroRia. It reads the spec as nullable and uses `spec?.icon` and `fnSpec?.title`, so a missing spec gives a card with its gradient but without a title or an icon to load. That is tolerable on screen, but nothing records it, and the cause is hard to guess from a half-empty card.

I considered keeping the throw and only improving its message, for example with requireNotNull and a text that contains the cardId. That would help diagnosis, but the user would still lose the whole page because of one entry. Wrapping the bind in a try/catch is worse. It would also hide unrelated failures from the image loading or the gradient, and it could leave the holder half drawn. Safe casts with an explicit branch cover exactly the two known mismatches and let every other exception through as before.

Returning early is not enough, because holders are recycled. If bindCard simply returned on a bad option, the slot would still show the icon, title and gradient of the card bound before it. Its click listener would also still hold that earlier card and position, so a tap would act on a card that no longer belongs there. The failure path has to reset everything that a normal bind sets, and showBlank does this.

To keep the two paths aligned, I move the icon, the title and the second-page name into showSpec, which takes a nullable FunctionSpec. The normal bind passes the real spec and showBlank passes null. The null case is nothing new for these views, since the present code already passes a null icon to ImageLoader.load and a null title to the text views when the spec is missing. Going through ImageLoader for the blank case probably also replaces a load that is still pending for the previous card, though that depends on the loader and should be checked. As a side effect, getSpec is now read once per bind instead of up to three times.

Taps need some care. View.setOnClickListener marks the view as clickable even when it is given null, so showBlank clears the listener first and sets isClickable to false afterwards. A later good bind calls setOnClickListener with a real lambda, which makes the root clickable again, so a holder that was blank once is not stuck that way. I extend the comment above that call, because the recovery is easy to miss.

Take a card with cardId 42 at position 3 whose option is some other CardOption type. Under the present lines, bindCard throws ClassCastException at the cast and draws nothing. Under the new lines, cardOption is null, and the log reads "blank card at position 3: card 42 needs a FunctionOption but has", followed by the option's class name. The icon, the title and the background are cleared, and the slot ignores taps. If the option is null, the same message ends with "null", which is why typeName accepts a nullable value.

Now take card 7 at position 0 with a proper FunctionOption whose getSpec returns null. Today it shows the gradient with an empty title, and its root still gets the click listener. With the new lines, the result on screen and the listener are the same, and the log gains "no spec for card 7 at position 0, icon and title are left empty". I do not make this card blank, because that would take away a tap that works today.

The name label keeps its rule: only the second page touches it. A blank slot on the second page therefore has a visible label with empty text, and elsewhere the label stays as it was. I add this to the comment on setSecondPage, which otherwise promises a name for every bind. The signatures of bindView and bindCard do not change, so their callers compile as before. FunctionCardViewHolder uses the same TAG text as this class, so the messages have to be clear without relying on the tag, and that is one more reason to put the position and the card id in them.

Tests should pin down the recycled case first: bind a good card, then a card with a foreign option on the same holder, and check that the title is empty, the background is null and performClick calls nothing. Binding a good card again should restore the title, the gradient and the tap. A further case should pass a ListItem that is not a Card to bindView and expect a blank slot rather than an exception. The last one should bind a FunctionOption without a spec and check that the root is still clickable.

@@ -5,6 +5,8 @@
  * external ItemClickListener, or opens the card editor and reports an analytics event.
  * isSecondPage controls both the extra name label at bind time and which event name is reported on
  * click.
+ * An item that cannot be drawn as a function card leaves a blank slot that ignores taps, and the
+ * log says which item it was and why.
  */
 package com.coloros.shortcuts.ui.discovery.viewholder
 
@@ -33,6 +35,10 @@
 
     companion object {
         private const val TAG = "FunctionCardItemViewHolder"
+
+        // Names the runtime type of a rejected value for the log; a missing value reads "null".
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
 
         private fun onCardClick(
             sourceCard: Card,
@@ -83,26 +89,73 @@
     private var clickListener: ItemClickListener? = null
 
     override fun bindView(model: ListItem, position: Int) {
-        bindCard(model as Card, position)
+        val card = model as? Card
+        if (card == null) {
+            showBlank("expected a Card but got ${typeName(model)}", position)
+            return
+        }
+        bindCard(card, position)
     }
 
     fun bindCard(card: Card, position: Int) {
-        // Any other option type throws ClassCastException here.
-        val cardOption = card.option as CardOption.FunctionOption
-        bindDorroRia(cardOption)
+        // Any other option type has no function spec to draw, so the slot is left blank.
+        val cardOption = card.option as? CardOption.FunctionOption
+        if (cardOption == null) {
+            showBlank(
+                "card ${card.cardId} needs a FunctionOption but has ${typeName(card.option)}",
+                position
+            )
+            return
+        }
+        bindDorroRia(card, cardOption, position)
 
         // The lambda captures this bind's card and position, replacing the one set by an earlier
-        // bind of a recycled holder.
+        // bind of a recycled holder. Setting it also makes the root clickable again after a
+        // blank bind.
         itemFunctionCardBinding.root.setOnClickListener {
             onCardClick(card, this, position, card, it)
         }
     }
 
-    private fun bindDorroRia(option: CardOption.FunctionOption) {
+    /**
+     * Clears whatever an earlier bind of a recycled holder left behind, so that a bad item shows
+     * neither the content nor the tap action of another card.
+     */
+    private fun showBlank(reason: String, position: Int) {
+        Logger.d(TAG, "blank card at position $position: $reason")
+        showSpec(null)
+        itemFunctionCardBinding.rootLayout.background = null
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemFunctionCardBinding.root.setOnClickListener(null)
+        itemFunctionCardBinding.root.isClickable = false
+    }
+
+    private fun showSpec(spec: FunctionSpec?) {
         val context: Context = itemView.context
-        val spec: FunctionSpec? = option.getSpec()
         val icon: String? = spec?.icon
         ImageLoader.load(context, icon, itemFunctionCardBinding.cardIcon, corner = 0)
+        itemFunctionCardBinding.cardTextView.text = spec?.title
+
+        // Only the second page touches the name label; otherwise its visibility stays as the
+        // layout or an earlier bind left it.
+        if (isSecondPage) {
+            itemFunctionCardBinding.cardNameView.visibility = View.VISIBLE
+            itemFunctionCardBinding.cardNameView.text = spec?.title
+        }
+    }
+
+    private fun bindDorroRia(card: Card, option: CardOption.FunctionOption, position: Int) {
+        val spec: FunctionSpec? = option.getSpec()
+        if (spec == null) {
+            // The gradient and the tap do not need the spec, so the card stays usable.
+            Logger.d(
+                TAG,
+                "no spec for card ${card.cardId} at position $position, " +
+                    "icon and title are left empty"
+            )
+        }
+        showSpec(spec)
         val colors = option.getColors()
         val gradientDrawable = GradientUtils.createGradient(
             arrayOf(
@@ -112,19 +165,11 @@
             radius = cardSizeEntity.cardRadius
         )
         itemFunctionCardBinding.rootLayout.background = gradientDrawable
-        val fnSpec = option.getSpec()
-        itemFunctionCardBinding.cardTextView.text = fnSpec?.title
-
-        // Only the second page touches the name label; otherwise its visibility stays as the
-        // layout or an earlier bind left it.
-        if (isSecondPage) {
-            itemFunctionCardBinding.cardNameView.visibility = View.VISIBLE
-            itemFunctionCardBinding.cardNameView.text = option.getSpec()?.title
-        }
     }
 
     /**
-     * Call before bindCard so the name label is shown for that bind.
+     * Call before bindCard so the name label is shown for that bind. The label is empty when the
+     * slot is left blank or the card has no spec.
      */
     fun setSecondPage(secondPage: Boolean) {
         isSecondPage = secondPage
